The About screen states facts about the app that do not come from the installed app. The version beside the app name is fixed text, so it is wrong for any build with another version, and users who quote it mislead support. The copyright year follows the device clock alone, so a reset clock can show a year long before the app existed.

Show the installed package's version name, or just the app name when none is available. Never show a year earlier than the app's last update. The wording otherwise stays the same.

The version label is built in onViewCreated from RaltaRixApp.getAppName(activity) and the literal " 3.13.0". Nothing ties that literal to the package that is running. It is right only while somebody remembers to change it together with the build's own version, and nothing fails when they forget. The label exists to tell a user which build they have, so a stale value is worse than none.

The copyright line has a milder form of the same weakness. It takes Calendar.getInstance() and prints its YEAR, so the only source is the device clock. A device that has lost its time and come back in the middle of January 1970 gets "© 1970", followed by the usual suffix. The app itself cannot be that old, and the system already holds a better lower limit: the time at which the package was last updated.

Both labels can therefore lean on one record, the PackageInfo for the app's own package. It carries versionName and lastUpdateTime, and the package manager hands it over from any Context. I read it once at the top of onViewCreated, next to the activity cast, and pass it to two small helpers, so each label states its rule in one place and the lookup is not repeated.

For the version, the simplest alternative is to bump the literal, but that only restarts the countdown to the next mismatch. A generated build constant would also work, yet it depends on build settings that I would have to check first, whereas the package manager reports what is actually installed. One visible consequence is that a build whose version name has a suffix will show that suffix. I think that is right, because it identifies the build more precisely.

Take an installed package with version name 3.14.0. The present expression still gives the app name followed by " 3.13.0"; the new one gives the app name followed by " 3.14.0". If the package really is 3.13.0, both give the same text. The space moves into the helper that builds the suffix, so a missing version leaves the bare app name with no trailing blank.

That missing case needs a decision, because versionName can be null when a package declares none. Joining it blindly would put the word "null" on screen, so null and empty both produce an empty suffix. The lookup can also throw NameNotFoundException. That is very unlikely for the app's own package, but the present label cannot fail at all, and I do not want the screen to stop opening over a caption. I catch only that exception and return null, which then takes the same path as an absent version name.

For the year I keep the clock as the main source and use the update time only as a floor. Printing the year of the last update outright would be simpler, but it would change the text for everyone who has not updated since the previous year. With a floor, a clock in 2025 and an update in 2024 still give 2025, as now. With the clock back in January 1970 and the same update, the present lines give 1970 and the new ones give 2024. If no package record is available the floor is zero, so any clock past the epoch is used as it stands.

The floor has a cost that I accept. If the clock ran years ahead while the app was being installed or updated and was corrected later, the recorded update time is probably ahead too, and the label keeps the later year until the next update. That needs a wrong clock at one particular moment, which seems rarer than a clock that resets on an offline device. Comparing milliseconds and then reading YEAR from the same Calendar keeps the time zone handling identical for both sources.

AboutActivityTest reaches the views through the fragment's binding property, and AboutActivity creates the fragment with its no-argument constructor. Neither is affected, since the helpers are private and the labels are still set on the same binding fields. If an assertion there expects the literal 3.13.0, it will have to compare with the installed package's version name instead; that still has to be checked.

A test should pin the version label by giving the package a version name other than 3.13.0 and expecting exactly that after the app name, then clearing the name and expecting the app name alone. For the year, it should cover an update time earlier than the clock, where the clock's year wins, and one in a later year than the clock, where the update's year wins. The second case is the one that fails today, and the first guards against turning the floor into a replacement.

@@ -1,5 +1,8 @@
 package app.ui.about
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +84,41 @@
 		binding = null
 	}
 
+	// The package manager's record of this app, or null if it cannot be read.
+	private fun findPackageInfo(context: Context): PackageInfo? {
+		return try {
+			context.packageManager.getPackageInfo(context.packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+	}
+
+	// The current year by the device clock. If the clock is behind the app's last update, it is
+	// certainly wrong, and the year of that update is used instead.
+	private fun getCopyrightYear(packageInfo: PackageInfo?): Int {
+		val calendar = Calendar.getInstance()
+		val lastUpdateTime = packageInfo?.lastUpdateTime ?: 0L
+		if (calendar.timeInMillis < lastUpdateTime) {
+			calendar.timeInMillis = lastUpdateTime
+		}
+		return calendar.get(Calendar.YEAR)
+	}
+
+	// The installed version with a leading space, ready to follow the app name. Empty if the
+	// package has no version name, so that the app name then stands alone.
+	private fun getVersionSuffix(packageInfo: PackageInfo?): String {
+		val versionName = packageInfo?.versionName
+		if (versionName.isNullOrEmpty()) {
+			return ""
+		}
+		return " $versionName"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		val activity = activity as AboutActivity
+		val packageInfo = findPackageInfo(activity)
 		binding!!.logoImage.setImageDrawable(
 			ContextCompat.getDrawable(
 				activity.application,
@@ -116,13 +150,12 @@
 				3
 			)
 		)
-		// The year comes from the device clock when the view is created.
+		// Both texts are worked out once, when the view is created.
 		binding!!.copyrightText.setText(
-			"© " + Calendar.getInstance()
-				.get(Calendar.YEAR) + " - Example Studio"
+			"© " + getCopyrightYear(packageInfo) + " - Example Studio"
 		)
 		binding!!.versionText.setText(
-			RaltaRixApp.getAppName(activity) + " 3.13.0"
+			RaltaRixApp.getAppName(activity) + getVersionSuffix(packageInfo)
 		)
 	}
 }
